When a call goes from ringing to ongoing, the in-call screen snaps from one arrangement to another: the accept and reject controls vanish, and the ongoing-call card and the call options appear in the same frame. The user gets no cue about what replaced what. The ongoing-call card should come in smoothly, with the options following just behind it. The accept and reject controls must still go at once. Later updates to the same call must not replay the motion, and a screen that opens on a call already in progress should show it straight away, without motion.

showOngoingCall is a run of plain visibility assignments. The reject and accept controls and their ripple avatars become GONE, then callCardRv and ongoingContentCard become VISIBLE. All of it lands in one frame, so the screen the user has just swiped on is replaced by a different one with nothing linking the two. The cause is simply that the method knows only end states and has no notion of moving between them.

The two halves of the switch do not deserve the same treatment. The controls being hidden are the ones that answer or reject a call, and a control that is fading out is still there to be touched. Once the call is ongoing, a second swipe on it makes no sense, so I leave those four assignments exactly as they are. Only the two arriving views get motion: each fades in and rises a short way into place, the card first and the options a moment later, because the card says who the call is with and the options only matter after that.

I consider the platform's TransitionManager, which would animate the whole change from the visibility assignments alone. It would also want to fade the accept and reject controls, and during such a fade it may keep a leaving view visible for its own purposes, which is precisely what I want to avoid here. ViewPropertyAnimator, reached through View.animate(), touches only the views I hand it, needs nothing beyond the platform, and lets the visibility be set immediately while only alpha and translation change over time.

That last property matters for callers. Both CallStateHandler and CallSwipeListener call showOngoingCall, and either may go on to read or set visibilities afterwards. With this approach all six visibilities hold the same values on return as they do today: four GONE, two VISIBLE. What differs is only how the two shown views are drawn for a fraction of a second.

Two callers also means repeated calls. An accepted call probably reaches this method once from the swipe and again when the call state changes, and perhaps more often later. If every call restarted the motion, the card would blink in the middle of a conversation. So a view that is already VISIBLE is left alone, and since visibility is set at the very start of the reveal, this covers a view that is still on its way in as well. I prefer asking the view to keeping a flag on the fragment: if other code hides the card again for a new ringing call, a flag would go stale, whereas the view's own visibility gives the right answer and the next switch is animated again.

The other case is a screen opened on a call that is already in progress. onViewCreated replays the primary call into the handler, which probably ends in showOngoingCall for an active call. At that moment the root has not been laid out, so there is no earlier arrangement on display to move away from. I use isLaidOut on the root to tell the cases apart: without a layout, both views simply become VISIBLE, as now. The same rule covers a view rebuilt after a rotation, and I note it beside the replay, since that is where a reader would wonder.

Take a swipe on a laid-out screen with density 3, both ongoing views GONE. Under the present lines both are VISIBLE at full opacity in the next frame. Under the new ones both are VISIBLE on return, at alpha 0 and 72 pixels below their place, which is 24 dp. The card then moves in over 220 ms, and the options wait 60 ms before doing the same, so everything is at rest about 280 ms after the motion begins.

Now take a second call to the method 100 ms into that. The present lines assign the same values again and nothing visible happens. The new lines find both views VISIBLE and return early from each, so the running motion carries on undisturbed. If the view is hidden in between instead, the next reveal cancels whatever is left on its animator and starts again from alpha 0, so two runs never compete.

The motion can also outlive the screen. If the view is torn down halfway, an animator would keep working on views nobody displays and hold on to them until it finishes. onDestroyView therefore has to cancel both animators, and it must do so before binding is set to null, because the views are reached through it. If there is no binding at that point, there is nothing to cancel.

Two small costs remain. For the first moments the options can be touched while they are still faint; with a delay of 60 ms I accept that rather than disabling rows and having to enable them again. The reveal also ends at alpha 1 and translation 0, so it still has to be checked that the layout does not give either view a different resting value of its own.

A test should pin down the visibilities first: right after showOngoingCall on a laid-out view, four controls are GONE and two views VISIBLE, with alpha at 0 for the latter. It should then check that a second call during the motion does not reset alpha, that the final state is alpha 1 and translation 0, that a call before the first layout leaves alpha at 1, and that destroying the view mid-reveal is harmless.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.calls.CallStateHandler
@@ -22,6 +23,15 @@
 import app.contactsearch.ItemActionHandler
 import app.ui.avatar.LetterAvatarDrawable
 import databinding.ActivityCallUiBinding
+
+/** How long one view takes to fade and rise into place. */
+private const val REVEAL_DURATION_MS = 220L
+
+/** How much later each following view starts, so the call options trail the ongoing-call card. */
+private const val REVEAL_STAGGER_MS = 60L
+
+/** How far below its resting place a view starts. */
+private const val REVEAL_OFFSET_DP = 24f
 
 /**
  * In-call screen as a fragment of DialerActivity: the caller card, the accept and reject swipes and
@@ -73,11 +83,16 @@
         // The handler joins the shared list before the current call is replayed below, so a change
         // arriving between the two steps is delivered rather than lost.
         CallStates.allCalls.add(handler)
-        // A call added before the screen is shown as it stands.
+        // A call added before the screen is shown as it stands. The view has no layout yet, so an
+        // ongoing call appears at rest here instead of being revealed.
         CallStates.getPrimaryCall()?.let { handler.invoke(it) }
     }
 
-    /** Hides the incoming accept and reject controls and shows the ongoing-call card. */
+    /**
+     * Hides the incoming accept and reject controls at once and reveals the ongoing-call card,
+     * followed by the call options. Every visibility is final when this returns; only alpha and
+     * position are still moving. Calling it again for the same call changes nothing.
+     */
     fun showOngoingCall() {
         // Does nothing outside the view's lifetime, since binding is null then.
         val callBinding = binding ?: return
@@ -85,8 +100,36 @@
         callBinding.callRejectRippleAvatar.visibility = View.GONE
         callBinding.callAccept.visibility = View.GONE
         callBinding.callAceptRippleAvatar.visibility = View.GONE
-        callBinding.callCardRv.visibility = View.VISIBLE
-        callBinding.ongoingContentCard.visibility = View.VISIBLE
+        // Before the first layout nothing is on display that the views could replace.
+        val animated = callBinding.root.isLaidOut
+        for ((index, view) in ongoingViews(callBinding).withIndex()) {
+            if (animated) {
+                reveal(view, index * REVEAL_STAGGER_MS)
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The views of an ongoing call, in the order they are revealed. */
+    private fun ongoingViews(callBinding: ActivityCallUiBinding): List<View> =
+        listOf(callBinding.ongoingContentCard, callBinding.callCardRv)
+
+    /** Shows the view and lets it fade and rise into place after the delay. */
+    private fun reveal(view: View, delayMs: Long) {
+        // A view already shown, or still on its way in, must not start over on a later call change.
+        if (view.visibility == View.VISIBLE) return
+        // The view may have been hidden halfway through an earlier reveal.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun onDestroyView() {
@@ -95,6 +138,8 @@
         // the same instance that was added is removed.
         CallStates.allCalls.remove(callHandler)
         callHandler = null
+        // A reveal still running would hold on to the discarded views until it ends.
+        binding?.let { ongoingViews(it).forEach { view -> view.animate().cancel() } }
         binding = null
     }
 }
